The home screen's short list and the "more tools" full list each spell out their shared entries by hand: quotations (11), photo lookup (0), classic jokes (14), Tang and Song poems (10) and sentence making (5). Nothing keeps the two copies in step, so a later change to a label, number or target screen in one list can silently drift from the other. The shared entries should have one definition that both lists use. Both lists must keep exactly their current contents and order, and 14 must keep its different label in each list.

Today both methods build their lists by writing out every entry with new HomeData(number, label, class). Four entries, 11, 0, 10 and 5, appear character for character in both lists. A fifth, 14 with EpisodeListActivity, appears in both lists under the same number but with "经典段子" in the short list and "段子分类" in the full list. The header comment only states the invariant that shared entries use the same number and, except for 14, the same label. Nothing in the code enforces it. A maintainer who renames "唐诗宋词" or points 5 at a different activity has to remember to do it twice.

I want each shared entry defined in exactly one place, with both lists calling that definition. The simplest form that fits the class is a small private static factory per shared entry: quotations(), photoSearch(), tangSongPoems(), sentenceMaking(), and episodes(String label) for 14. The episodes factory takes the label as an argument because the two lists really do differ there. Passing it in keeps the number and the class shared while making the deliberate difference visible at each call site, instead of hiding it in two nearly identical literals.

The code suggests another way: hold the shared entries in static final HomeData fields and reuse those instances. I am not doing that. Today every call to getMainItems() or getAllItems() returns brand-new HomeData objects in a brand-new backing array. HomeData is probably a plain bean that callers may modify. If the lists shared instances, a change made through the home adapter would show up in the more-tools list. Factories that return a fresh object each time keep the current behaviour exactly. Building the short list by picking numbers out of the full list does not work either. The full list uses 9 twice, for IdiomQueryActivity and for TCActivity, and 14 carries a different label there, so a lookup by number would be ambiguous and wrong for 14.

I leave the duplicate 9 alone. The numbers probably drive click handling in the adapters, and renumbering would change what callers receive. That change is outside this task. Entries that appear in only one list, such as 12, 1, 9, 2, 3, 4, 6, 7, 8 and 1000, stay as inline literals, because there is nothing to keep in sync for them.

The change touches four places. The header comment gains a sentence saying that shared entries come from one definition each. getMainItems() calls the five factories instead of spelling the entries out. getAllItems() calls the same factories at the same positions. The factories themselves go at the bottom of the class. The Javadoc on getAllItems about 14 keeping its number but getting a different label stays true, so it stays as it is. The Arrays.asList note on getMainItems also still holds, because both methods still return Arrays.asList over freshly built elements.

Here is a concrete check. Under the present lines, getMainItems().get(2) is new HomeData(14, "经典段子", EpisodeListActivity.class). Under the new lines it is episodes("经典段子"), which builds that same triple. getAllItems().get(6) is HomeData(10, "唐诗宋词", ASignatureActivity.class) before and tangSongPoems() after, again the same triple. getAllItems().get(13) stays 14 with "段子分类". The list sizes stay six and fifteen, and the order is untouched. The home fragment passes getMainItems() to HomeAdapter and the more-tools screen passes getAllItems() to MoreToolsAdapter, so both still compile and receive identical data.

A test should pin down the exact number, label and class at every position of both lists. For each of 11, 0, 10 and 5, it should assert that the entry in the short list and the entry in the full list agree on all three fields. For 14 it should assert that the number and class agree and the labels differ. It should also assert that two calls return distinct HomeData instances, so nobody later swaps the factories for shared constants without noticing.

Two edge cases remain. If someone later adds 1000 to the full list or removes an entry from the short list, the factories do not interfere, because they only cover entries that currently appear in both lists. The imports do not change, because every activity class is still referenced, now partly from inside the factories.

@@ -2,7 +2,9 @@
  * Builds two fixed lists of HomeData entries, each pairing an integer, a Chinese label and an
  * activity class. The short list ends with an entry numbered 1000 that opens MoreToolsActivity,
  * and the full list has no such entry. Entries that appear in both lists use the same number, and
- * except for 14 they also use the same label.
+ * except for 14 they also use the same label. Each of those shared entries is defined once by a
+ * private factory at the bottom of this class, so both lists always agree on number, label and
+ * class; only the label of 14 is passed in by each list.
  */
 package app.ads;
 
@@ -33,11 +35,11 @@
      */
     public static List<HomeData> getMainItems() {
         return Arrays.asList(
-                new HomeData(11, "经典语录", QuotationsActivity.class),
-                new HomeData(0, "拍照查字", SearchActivity.class),
-                new HomeData(14, "经典段子", EpisodeListActivity.class),
-                new HomeData(10, "唐诗宋词", ASignatureActivity.class),
-                new HomeData(5, "字词造句", SentenceMakingActivity.class),
+                quotations(),
+                photoSearch(),
+                episodes("经典段子"),
+                tangSongPoems(),
+                sentenceMaking(),
                 new HomeData(1000, "更多", MoreToolsActivity.class));
     }
 
@@ -48,24 +50,49 @@
      */
     public static List<HomeData> getAllItems() {
         return Arrays.asList(
-                new HomeData(11, "经典语录", QuotationsActivity.class),
+                quotations(),
                 new HomeData(12, "段子", JokeActivity.class),
-                new HomeData(0, "拍照查字", SearchActivity.class),
+                photoSearch(),
 
                 new HomeData(1, "组词查询", LexicalIdiomActivity.class),
                 new HomeData(9, "成语查询", IdiomQueryActivity.class),
                 new HomeData(2, "诗词查询", SearchActivity.class),
-                new HomeData(10, "唐诗宋词", ASignatureActivity.class),
+                tangSongPoems(),
                 new HomeData(3, "笔顺规则", StrokeOrderRuleActivity.class),
 
                 new HomeData(4, "近反义词", NearReflexionActivity.class),
-                new HomeData(5, "字词造句", SentenceMakingActivity.class),
+                sentenceMaking(),
                 new HomeData(6, "金额转换", AmountConversionActivity.class),
                 new HomeData(7, "模糊查询", NewSearchActivity.class),
 
                 new HomeData(8, "成语接龙", ASignatureActivity.class),
-                new HomeData(14, "段子分类", EpisodeListActivity.class),
+                episodes("段子分类"),
                 new HomeData(9, "繁简互转", TCActivity.class));
     }
 
+    /*
+     * Single definitions of the entries shared by both lists. Each call returns a new instance so
+     * the two lists never share HomeData objects.
+     */
+    private static HomeData quotations() {
+        return new HomeData(11, "经典语录", QuotationsActivity.class);
+    }
+
+    private static HomeData photoSearch() {
+        return new HomeData(0, "拍照查字", SearchActivity.class);
+    }
+
+    private static HomeData tangSongPoems() {
+        return new HomeData(10, "唐诗宋词", ASignatureActivity.class);
+    }
+
+    private static HomeData sentenceMaking() {
+        return new HomeData(5, "字词造句", SentenceMakingActivity.class);
+    }
+
+    /** Number and class are shared; the label deliberately differs between the two lists. */
+    private static HomeData episodes(String label) {
+        return new HomeData(14, label, EpisodeListActivity.class);
+    }
+
 }
